After the child attachments are replaced and the pager adapter is notified, cards already built keep showing the old picture and name. Tapping one follows whatever link now sits at that position, or crashes if the list has become shorter. Cards should match the current attachments once the adapter is notified, and a tap should always open the link of the attachment the card shows.

A page takes its picture and name from the attachments list once, when instantiateItem builds it, but its click handler goes back to the list at tap time using the position captured at build. Those are two different moments, and the list is public and mutable. FanPageFeedAdapter, for one, clears and refills it, though on an adapter it has just created. Nothing here tells the pager that an existing page is out of date either: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so notifyDataSetChanged leaves built pages standing with their old content.

Take a list of A and B with both pages built, which is then replaced by C alone and notified. Today page 0 still shows A's picture and name, but a tap posts C's link. If page 1 is tapped before the pager lets go of it, attachments.get(1) on a one-element list throws IndexOutOfBoundsException. With the fix, both pages report POSITION_NONE on notification, so the pager drops them and builds page 0 from C. In the gap between the list changing and the notification, a tap on the old page 0 posts A's link, which is what the card displays.

The tap half is solved by reading the attachment once in instantiateItem and using that same object for the picture, the name and the link. For the refresh half, always returning POSITION_NONE would be shorter, but it would rebuild every page and request its image again even when a caller merely appends an item. FanPageLargePicActivity fills its list with add, so appending is a realistic case. I prefer to remember which attachment and position a page was built from, and keep the page only while that position still holds that attachment. The view's tag is the natural home for this, since it already holds the Target strongly against Picasso's weak reference; the new tag has to go on holding it.

I compare by identity and at the page's own position rather than searching the list. A search could give two pages the same position if one attachment appears twice. The cost is that a moved attachment gets its page rebuilt instead of shifted, which is correct, just less economical. Freshly parsed but equal attachments are rebuilt too. An attachment whose fields are altered in place is not detected; replacing list entries is the case I am covering. Rebuilding also reassigns currentImageView, as any page construction does. The comment on the list must stop saying that the click handler reads it.

Tests should pin down that getItemPosition gives POSITION_UNCHANGED after an append, and POSITION_NONE both when the entry is replaced and when the list shrinks past the page. Another should build a page, clear the list, click the page, and expect an event with the original attachment's link and no exception.

@@ -34,7 +34,7 @@
 public class ChildPhotoPagerAdapter extends PagerAdapter {
 
     /**
-     * Backing list read by getCount and, by position, in instantiateItem and the click handler;
+     * Backing list read by getCount and, by position, in instantiateItem and getItemPosition;
      * callers replace its contents and must notify the adapter afterwards.
      */
     public ArrayList<FBChildAttachment> attachments = new ArrayList<>();
@@ -60,22 +60,46 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View photoItemView = LayoutInflater.from(container.getContext()).inflate(LayoutRes.fanpage_photo_adapter_item, null);
         currentImageView = photoItemView.findViewById(ResourceIds.fanpage_photo_adapter_img);
+        final FBChildAttachment attachment = attachments.get(position);
         Target pageTarget = createTarget(currentImageView);
-        // Storing the Target as the view's tag keeps a reference to it for as long as the page
-        // exists, since Picasso holds targets only weakly.
-        photoItemView.setTag(pageTarget);
-        ImageLoader.getInstance(container.getContext()).loadIntoTarget(attachments.get(position).picture, pageTarget);
+        // The view's tag keeps a reference to the Target for as long as the page exists, since
+        // Picasso holds targets only weakly, and tells getItemPosition what the page shows.
+        photoItemView.setTag(new PageTag(pageTarget, attachment, position));
+        ImageLoader.getInstance(container.getContext()).loadIntoTarget(attachment.picture, pageTarget);
         TextView titleTextView = photoItemView.findViewById(ResourceIds.fanpage_photo_adapter_title);
-        titleTextView.setText(attachments.get(position).name);
+        titleTextView.setText(attachment.name);
         photoItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured when the page was built indexes the list at click time.
-                EventBus.getDefault().post(new FanpageTextLinkClickEvent(attachments.get(position).link));
+                EventBus.getDefault().post(new FanpageTextLinkClickEvent(attachment.link));
             }
         });
         container.addView(photoItemView);
         return photoItemView;
+    }
+
+    /**
+     * Keeps a page only while its position still holds the attachment it was built from; any
+     * other page is dropped by the pager and built again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageTag tag = (PageTag) ((View) object).getTag();
+        boolean upToDate = tag.position < attachments.size()
+                && attachments.get(tag.position) == tag.attachment;
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static class PageTag {
+        final Target target;
+        final FBChildAttachment attachment;
+        final int position;
+
+        PageTag(Target target, FBChildAttachment attachment, int position) {
+            this.target = target;
+            this.attachment = attachment;
+            this.position = position;
+        }
     }
 
     private Target createTarget(final ImageView imageView) {
